A JsonAdapterMethod can be built with a parameterOffset of 2, for a conversion method that takes a writer and a value ahead of its adapters. Its slots are sized and bound correctly, but invokeWith accepts only one leading value, so such a method always gets one argument too few and cannot be called. Let invokeWith also take two leading values, passed in order ahead of the bound adapters. If the method does not have exactly two parameters before its adapters, that call should fail with an IllegalArgumentException naming the method and its offset. Single-value calls must behave as they do now.

The class already has a general notion of where adapters begin in a method's parameter list. The constructor takes parameterOffset and allocates parameterCount minus parameterOffset slots, and the loop in bindParameters starts at the same offset. Nothing in either place says that the offset has to be 1. The calling side is where that generality stops.

invokeWith builds an array of parameters.length + 1 elements, puts bindingInstance at index 0 and copies the adapters in from index 1. The literal 1 appears twice, once as the extra length and once as the copy destination, and both silently assume that exactly one parameter precedes the adapters. For any other offset the array has a length that does not match the method, and a reflected call refuses a wrong argument count.

A concrete case shows it. Take a method with three parameters, a writer, a value and one adapter, built with a count of 3 and an offset of 2. The constructor gives it 1 slot. Today invokeWith(value) produces a two-element array, the value followed by the adapter, while the method wants three arguments. There is no place to put the writer, so the call cannot succeed whichever object is passed. With no adapters at all, a count of 2 and an offset of 2 give no slots and a one-element array, which is again one short.

This is a shape the class itself invites. writeToJson receives a writer and a value, so an override wrapping a method that does its own writing naturally has two things to hand over before the adapters. Without support here, such an override has to assemble the argument array and make the reflected call on its own, repeating what invokeWith exists to do.

I want a second form of invokeWith that takes two values, with both forms sharing one private helper. The helper receives the leading values as an array, sizes the argument array as leadingValues.length plus parameters.length, copies the leading values to the front and then copies the adapters in directly behind them. That replaces both hard-coded ones with the real number of leading values. For the three-parameter example, invokeWith(writer, value) now yields the writer, the value and the adapter, in that order, which is the declared order of the method.

A varargs form looks tempting because it would cover every offset at once, but as an overload of the same name it is a trap. A call such as invokeWith(null), or one passing something typed as Object[], fits both the Object and the Object... signature without any wrapping, and Java then picks the array one as more specific. Recompiled callers of the single-value form would quietly change meaning. Two fixed-arity overloads have no such ambiguity, and two values are all that the write hook has to offer. Another route is to let the single form accept an array and unpack it, but a value being converted may itself be an array, so that would be plainly wrong.

The single-value form has to keep its results. It wraps bindingInstance in a one-element array explicitly, so a null or an array passed as the instance stays one argument. With two bound adapters it still gives three elements: the instance, then the first adapter, then the second. I leave it without any new check on the offset, because a mismatched call there already ends in whatever the reflected call does, and there is no reason to alter that for existing users.

The two-value form does deserve a check. If the offset is 1 and somebody passes two values, the second one takes the position of the first adapter and the whole array is one too long. Reflection would probably reject it with a terse complaint about argument count. Comparing parameterOffset with 2 up front lets the message give the method and the number of parameters it really has before its adapters. I use IllegalArgumentException, since the mistake is in how the caller chose its arguments. The check covers an offset of 0 just as well as 1 or 3.

Binding needs no change in behaviour. The loop begins at the offset, so a leading writer or value parameter is never looked at there and does not have to be a parameterized type. The timing rule also stays: the slots are copied at the moment of the call, so calling either form before bindParameters passes nulls for the adapters. The header comment says this about invokeWith in general, and that remains true of both forms.

Several comments do need attention. The one above the argument array speaks of a single passed instance and a three-element result, which would be only half the story once two values are possible. The field comment should say that the offset also decides how many leading values the call needs, the constructor example is worth extending to an offset of 2, and the write hook is the right spot to point overriders at the new form.

On compatibility, the existing signature keeps its name, parameter, return type and declared exception. The new overload is final like its sibling, so a subclass that happens to declare its own two-argument invokeWith with the same parameter types would stop compiling. I think that is unlikely, but the subclasses should be checked for it. The helper is private and cannot collide with anything a subclass defines.

A test should use a small concrete subclass around a method taking two leading parameters and one adapter, and assert that all three arrive in order. It should cover the same shape with no adapters, where the array is just the two values. It should also pin the single-value form with two adapters and with a null instance, and confirm that the two-value form on an offset of 1 throws IllegalArgumentException without the wrapped method having run.

@@ -2,8 +2,9 @@
  * Wraps one reflected conversion method together with the object it is invoked on, the type and
  * qualifier set it converts, and adapter slots for its parameters past an offset. The slots hold
  * null until bindParameters fills them from a registry, so invokeWith passes nulls if called
- * first. The read and write hooks throw AssertionError here and are meant to be overridden by
- * subclasses.
+ * first. The parameters before the offset take leading values from the caller, one or two of
+ * them, through the matching form of invokeWith. The read and write hooks throw AssertionError
+ * here and are meant to be overridden by subclasses.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
     public final Method method;
     public final IsoDateAdapter dateAdapter;
     public final Type resolvedType;
+    // Number of parameters ahead of the adapters, and so the number of leading values that the
+    // call needs: 1 for invokeWith(value), 2 for invokeWith(first, second).
     public final int parameterOffset;
 
     public JsonAdapterMethod(Type type, Set qualifiers, IsoDateAdapter dateAdapter, Method method, int parameterCount, int parameterOffset, boolean isNullable) {
@@ -38,7 +41,9 @@
         this.method = method;
         this.parameterOffset = parameterOffset;
         // One slot per parameter past the offset: a method with 3 parameters and offset 1 gets 2
-        // slots. An offset above the count makes the size negative, and the allocation throws.
+        // slots. With offset 2 it gets 1 slot, and its first two parameters are left to the values
+        // given to invokeWith. An offset above the count makes the size negative, and the
+        // allocation throws.
         this.parameterAdapters = new JsonAdapter[parameterCount - parameterOffset];
         this.isNullable = isNullable;
     }
@@ -54,6 +59,8 @@
 
             int parameterCount = parameterTypes.length;
 
+            // Parameters before the offset are skipped: they take leading values, not adapters,
+            // and may be of any type.
             for (int i = this.parameterOffset; i < parameterCount; i++) {
 
                 // Each bound parameter must be a parameterized type, and its first type argument
@@ -73,15 +80,40 @@
 
     }
 
+    // For a method with one parameter ahead of its adapters, which receives bindingInstance.
     public final Object invokeWith(Object bindingInstance) throws InvocationTargetException{
 
+        return invokeMethod(new Object[] { bindingInstance });
+
+    }
+
+    // For a method with two parameters ahead of its adapters, such as a writer and the value to
+    // write. They are passed in the order given here. Any other offset is refused before the
+    // method is called, since the values and adapters would not line up with its parameters.
+    public final Object invokeWith(Object firstValue, Object secondValue) throws InvocationTargetException{
+
+        if (this.parameterOffset != 2) {
+
+            throw new IllegalArgumentException("Two leading values given, but " + this.method
+                    + " takes " + this.parameterOffset + " before its adapters");
+
+        }
+
+        return invokeMethod(new Object[] { firstValue, secondValue });
+
+    }
+
+    // Calls the method on dateAdapter with the leading values followed by the adapter slots.
+    private Object invokeMethod(Object[] leadingValues) throws InvocationTargetException{
+
         JsonAdapter[] parameters = this.parameterAdapters;
-        // The passed instance comes first, then the adapters, so two bound adapters give a
-        // three-element argument array.
-        Object[] arguments = new Object[parameters.length + 1];
+        // The leading values come first, then the adapters, so two bound adapters give a
+        // three-element argument array after one leading value and a four-element one after two.
+        int leadingCount = leadingValues.length;
+        Object[] arguments = new Object[leadingCount + parameters.length];
 
-        arguments[0] = bindingInstance;
-        System.arraycopy(parameters, 0, arguments, 1, parameters.length);
+        System.arraycopy(leadingValues, 0, arguments, 0, leadingCount);
+        System.arraycopy(parameters, 0, arguments, leadingCount, parameters.length);
 
         try {
 
@@ -97,6 +129,9 @@
     }
 
 
+    // An override whose method does its own writing can pass both arguments on with
+    // invokeWith(writer, value). One whose method only converts the value uses
+    // invokeWith(value) and writes the result itself.
     public void writeToJson(JsonOutput writer, Object value) throws InvocationTargetException {
         throw new AssertionError();
     }
